The report screen shows the staff attendance list and the enrollment list one after the other, each as a full-length list. When the first section has many rows, the inspector has to scroll through all of it to reach the enrollment section before pressing next. The two section titles are already on screen but do nothing.

Tapping a section title should hide or show that section's list, and the title should show which state it is in. The choice should last when the inspector comes back from part three and when the screen is rotated.

Today onCreateView inflates the layout and binds six views. It reads the two static answer lists from KGBV_InspectionReportActivity and gives each non-null list a LinearLayoutManager and an adapter. The last thing it wires up is the next button. tv_part1 and tv_part2 are looked up in findViewById and then never used, so the section titles are plain labels. Both RecyclerViews always show every row they are given, and the user can only scroll past the first section.

The gap is in this fragment's own job. It is a two-section report page, so the way to move between the two sections belongs here. The title views already sit above their lists, which makes them the natural thing to tap. Making each title a toggle needs no new layout element and no resource change. Using the existing views also keeps the layout contract unchanged for the rest of the program.

I store the collapsed state of each section in two boolean fields, part1Collapsed and part2Collapsed, both false by default. The lists therefore show as they do today until the user taps something. There are two ways this fragment's view gets rebuilt, and they need different handling. The next button replaces this fragment with PartThreeReportFragment and adds the transaction to the back stack. Pressing back then calls onCreateView again on the same fragment instance with a null savedInstanceState. Plain fields survive that. A configuration change such as rotation recreates the fragment instance, so the fields must also go through onSaveInstanceState and be read back from the bundle in onCreateView. onSaveInstanceState writes only the two booleans and touches no view. That matters because it can run while the fragment sits on the back stack with its view destroyed.

When the bundle is present I read each flag with the current field value as the default. A bundle without the keys then leaves the fields as they are rather than forcing false. Restoring happens right after findViewById(view), before anything that uses the flags.

I considered a toggle that flips visibility and leaves the title text alone. Without a marker, though, a collapsed section looks like an empty one, and that is easy to confuse with the null-list case where the section is already blank. So the title also shows a suffix: " [-]" when expanded and " [+]" when collapsed. To avoid stacking suffixes, I read each title's text from the freshly inflated layout into part1Title and part2Title right after binding. Every later update builds the text as base title plus suffix. Because the read happens on each onCreateView against a new inflation, returning from the back stack starts again from the layout's own text and not from an already-suffixed string. TextView.getText does not return null, so the concatenation is safe. The concatenation turns the text into a plain String, which drops any styling spans the layout text might carry. For a plain label that is acceptable.

Visibility uses View.GONE rather than INVISIBLE. The point is to free the space so the second section moves up under the first title, and INVISIBLE would keep the space. Expanding sets View.VISIBLE again. The adapter and layout manager stay attached while the list is hidden, so expanding needs no rebinding and the rows come back as they were.

The state is applied in one helper called with no arguments, applySectionState. It delegates to a four-argument overload taking the title view, the list, the base title and the flag, so both sections follow the same rule. The click listeners on tv_part1 and tv_part2 flip their own flag and call the helper. The helper is also called once before return view, so a restored state shows immediately and not only after the first tap. The listeners are anonymous View.OnClickListener classes, the same style as the existing btn_next listener.

Edge cases are the null and empty lists. A null list leaves that RecyclerView without an adapter, and an empty list gives it an adapter with no rows. In both cases the title still toggles, and collapsing just hides an empty view. I am not special-casing those, because doing so would change what the page shows for missing data, and the task does not ask for that. I update the comment above the first null check so it still describes the behaviour truthfully, and I extend the class header comment to mention the toggle. The et_for_focus field is untouched. It is probably there to take initial focus, and hiding a list does not move focus to it or away from it.

An example: suppose the layout gives tv_part1 the text "Part 1". Today the title reads "Part 1" and the attendance list is always fully shown. With the new lines the page opens with "Part 1 [-]" and the list shown. One tap makes the title "Part 1 [+]" and gives recycler_part1 visibility GONE, so tv_part2 and the enrollment list sit directly below. A second tap returns to "Part 1 [-]" with the list visible. If the user collapses part one, presses next and then back, part1Collapsed is still true on the same instance. The rebuilt page shows "Part 1 [+]" with the list hidden, not "Part 1 [+] [+]", because the base title was re-read from the new inflation.

A second example covers rotation with part two collapsed. onSaveInstanceState stores part2_collapsed as true. The recreated fragment reads it in onCreateView, and the helper hides recycler_part2 and suffixes its title with " [+]" before the view is returned. Part one, never tapped, keeps its false default and shows " [-]".

Nothing outside this fragment has to change. The activity still creates it with the no-argument constructor and still fills the static lists first. The next button's transaction, the container id and the back-stack behaviour stay exactly as they are. The bundle keys are private constants used only for this fragment's own saved state, not for any stored data or server format.

A test should pin down several things: the initial " [-]" suffix with both lists visible; that one tap gives GONE and " [+]" on that section only, leaving the other alone; that a second tap restores the original state; that the collapsed state survives a back-stack round trip through PartThreeReportFragment without doubling the suffix; and that it survives recreation through the saved bundle. It should also check that a null list still yields a toggling title without a crash.

@@ -4,7 +4,8 @@
  * two answer lists that KGBV_InspectionReportActivity keeps in static fields, so that activity
  * must fill them before this fragment is shown. Each non-null list gets its own adapter. The next
  * button swaps PartThreeReportFragment into the same container and keeps this fragment on the back
- * stack.
+ * stack. Tapping either section title collapses or expands that section's list, and the choice is
+ * kept across the back stack and across recreation.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.KGBV_Report.ReportFragment;
 
@@ -46,6 +47,19 @@
     Button btn_next;
     EditText et_for_focus;
 
+    private static final String KEY_PART1_COLLAPSED = "part1_collapsed";
+    private static final String KEY_PART2_COLLAPSED = "part2_collapsed";
+
+    /**
+     * Whether each section's list is hidden. Fields survive a return from the back stack; the
+     * saved instance state covers recreation of the fragment itself.
+     */
+    private boolean part1Collapsed = false;
+    private boolean part2Collapsed = false;
+
+    /** Title texts as inflated, so the state suffix is never applied twice. */
+    private CharSequence part1Title, part2Title;
+
     public OneAndTwoSecReportFragment() {
         // Required empty public constructor
     }
@@ -61,13 +75,21 @@
         // btn_next.
         findViewById(view);
 
+        if (savedInstanceState != null) {
+            part1Collapsed = savedInstanceState.getBoolean(KEY_PART1_COLLAPSED, part1Collapsed);
+            part2Collapsed = savedInstanceState.getBoolean(KEY_PART2_COLLAPSED, part2Collapsed);
+        }
+        part1Title = tv_part1.getText();
+        part2Title = tv_part2.getText();
+
 
         lstSec1Answer = KGBV_InspectionReportActivity.lstSec1Answer;
         lstSec2Answer = KGBV_InspectionReportActivity.lstSec2Answer;
 
 
         // A null list leaves the first RecyclerView with no adapter or layout manager, so that
-        // section stays blank. An empty list gets an adapter with no rows.
+        // section stays blank. An empty list gets an adapter with no rows. Either way the title
+        // above it still collapses or expands it.
         if (lstSec1Answer != null) {
             AdapterForPartOneReport adapterForPartOneReport = new AdapterForPartOneReport(getActivity(), lstSec1Answer);
             recycler_part1.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,6 +118,24 @@
             }
         });
 
+        tv_part1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                part1Collapsed = !part1Collapsed;
+                applySectionState();
+            }
+        });
+
+        tv_part2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                part2Collapsed = !part2Collapsed;
+                applySectionState();
+            }
+        });
+
+        applySectionState();
+
         return view;
     }
 
@@ -112,4 +152,24 @@
         et_for_focus = view.findViewById(R.id.et_for_focus);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PART1_COLLAPSED, part1Collapsed);
+        outState.putBoolean(KEY_PART2_COLLAPSED, part2Collapsed);
+    }
+
+    /**
+     * Shows or hides both section lists according to their collapsed flags and marks each title.
+     */
+    private void applySectionState() {
+        applySectionState(tv_part1, recycler_part1, part1Title, part1Collapsed);
+        applySectionState(tv_part2, recycler_part2, part2Title, part2Collapsed);
+    }
+
+    private void applySectionState(TextView title, RecyclerView list, CharSequence baseTitle, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText(baseTitle + (collapsed ? " [+]" : " [-]"));
+    }
+
 }
